The header search test can pass even when filtering hides every friend, because the name it waits for is also the text just typed into the search box. It should fail unless the matching friend is really listed, on both Chats and Friends.

The test types `bob.name` into the search field, waits for Cleo's name to vanish and then calls `rule.waitForText(bob.name)`. Compose's text matcher looks at editable text as well as plain text, so the field holding the query is itself a node with Bob's name. `waitForText` is a shared helper that probably rests on that matcher, so its wait is met by the typing alone. The same happens after switching to Friends, where the query stays in place.

Suppose the typed name is "Bob7" and a broken filter drops every row. Under the present lines Cleo is gone, "Bob7" is found in the field, and the Friends checks go the same way, so the test passes on two empty lists. With the field left out of the match, no node qualifies, and the wait runs out after five seconds on Chats. When the filter works, the row with "Bob7" matches and the test carries on as before.

I want a wait that accepts the name only on a node without a set-text action. `hasSetTextAction()` already picks out the field when the test types into it, so its negation is the natural way to exclude it, in the same matcher style as `tapTab`. Changing `waitForText` itself would reach tests that have no such clash, and typing only part of the name would depend on how the search treats fragments. A small helper beside `tapTab` serves both tabs and gives the reason one place to live.

The match stays exact, which assumes a row shows the name as a text of its own; that is probably so, but the first run has to confirm it. The checks that Cleo is absent need no change, since the query never contains her name. The comment above the first wait has to say why the field is left out. What the test should pin down is both halves of filtering on each tab: the other friend goes, and the matching one stays.

@@ -70,6 +70,14 @@
 
     private fun tapTab(tab: String) = rule.onNode(hasText(tab) and isSelectable()).performClick()
 
+    /**
+     * Waits until [name] shows somewhere other than in a text field. A field's input counts as text
+     * too, so a plain text wait for a name just typed into the search would pass on an empty list.
+     */
+    private fun waitForListed(name: String) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test fun signedInUserLandsInSessionWithHeaderAndAvatarMenu() {
         val me = newUser("Zed")
         signInAndWait(me)
@@ -112,15 +120,16 @@
 
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(bob.name)
-        // Waiting for Cleo's tagged name to vanish, then for Bob's, shows the filter applied
-        // rather than the list still loading.
+        // Waiting for Cleo's tagged name to vanish, then for Bob's outside the search field, shows
+        // the filter applied rather than the list still loading or every friend filtered out.
         rule.waitUntil(5_000) { rule.hasNoText(cleo.name) }
-        rule.waitForText(bob.name)
-
-        // The query is shared: the Friends tab is filtered the same way.
+        waitForListed(bob.name)
+
+        // The query is shared: the Friends tab is filtered the same way, with Bob's name still in
+        // the search field.
         tapTab("Friends")
         assertTab("Friends")
-        rule.waitForText(bob.name)
+        waitForListed(bob.name)
         assertTrue(rule.hasNoText(cleo.name))
 
         rule.onNodeWithContentDescription("Close Search").performClick()
